Every uncaught exception leaves one more crash log under the app's private files in the crash folder, and nothing ever deletes them. On a device that keeps crashing, that folder grows without bound. The app also has no way to read the reports back, for example to show or upload them on the next start, or to discard them afterwards. Only a fixed number of the most recent reports should be kept, with the oldest dropped after each new crash. The app should be able to get the saved reports, newest first, and clear them all, without knowing where or under what names they are stored.

Today `saveCrashInfo` builds the directory from `mContext.getFilesDir()` and the literal `"crash"`. It names the file `"crash-" + time + ".log"`, writes time, thread, model and stack trace, and logs where it went. That is the end of the handler's interest in the file. Nothing in the class ever lists, counts or deletes what it wrote. So the directory only grows, and anyone who wants the reports has to rebuild the path and the naming scheme from this class's string literals.

The file name is the key to doing this cheaply. The time part is formatted as `yyyy-MM-dd-HH-mm-ss` with `Locale.US`, so the digits are fixed-width and ASCII. Plain lexicographic order of the names is therefore chronological order. I sort the listed `File[]` with `Arrays.sort`, which orders `File` by path name; all entries share one directory, so that comes down to the name. This gives oldest first without reading `lastModified`. Modification times could be off after a restore or a clock change, while the name records the moment the crash was handled. A `Comparator` on `lastModified` is the other route the code suggests, and I reject it for that reason.

I move the directory name, prefix and suffix into constants so that writing and listing cannot drift apart. I also add a cap, `MAX_CRASH_FILES = 10`. The stored format does not change: the same directory, the same `crash-TIME.log` names and the same content lines. Logs already on a device are picked up by the new listing as they are. One private helper, `listCrashFiles`, returns the matching files oldest first. It uses a `FilenameFilter` on prefix and suffix, so stray files in the folder are never touched. If `listFiles` returns null because the directory does not exist, the helper returns an empty array. If `mContext` is still null because `init` has not run, it also returns an empty array instead of failing.

Trimming runs at the end of `saveCrashInfo`, after the report is written and logged. It deletes indices `0` up to `files.length - MAX_CRASH_FILES`, so the new report is always among those kept. For example, with 12 old logs on disk, a new crash gives 13 listed files. Today all 13 stay. With the new code the loop removes indices 0, 1 and 2, the three oldest, and leaves 10. With 4 logs before the crash, 5 are listed, `5 - 10` is negative, the loop does not run and nothing is deleted. A delete that fails is logged with `Log.e` under `TAG`, in the same style as the existing `mkdirs error` message. It does not throw.

The trim only runs inside the existing path of `uncaughtException`, which wraps `saveCrashInfo` in a catch of `Throwable`. An unexpected `SecurityException` from listing or deleting is therefore logged, and the previous default handler is still called exactly as now. Trimming after the "crash saved" log line also means a failure while trimming cannot hide the fact that the report was written.

For the app side there are two public methods. `getCrashFiles` returns a `List<File>` newest first, built by walking the sorted array backwards. `clearCrashFiles` deletes every matching report. I keep them unsynchronized, and trimming stays unsynchronized too. The crash path runs on whatever thread died and should not wait on a monitor that another thread might hold while it is being torn down. A race between a clear and a trim at worst makes some `delete` calls fail, which are only logged. The existing call from every screen, `getInstance()` followed by `init(this)`, keeps compiling and behaving as it does, because `init` and its handler chaining stay untouched.

A subtle point is two crashes within the same second. They still share one file name and the second overwrites the first, exactly as today. Trimming does not make that worse. Counting is per file, so the cap is reached by distinct seconds, not by distinct crashes. I leave the naming alone because changing it would change what is stored on disk.

The imports needed are `java.io.FilenameFilter`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed in order with the existing ones. The class comment gets one more sentence about the cap and the two methods. The literal `"crash"` in `saveCrashInfo` becomes `CRASH_DIR`, so the comment's path stays true.

A test should create more than ten `crash-*.log` files with increasing timestamps, plus one unrelated file, in the crash folder. After a simulated crash it should check that exactly ten logs remain, that they are the newest ones, and that the unrelated file survives. It should also check that `getCrashFiles` returns them newest first, that `clearCrashFiles` empties the list, and that both methods return or do nothing before `init` is called.

@@ -6,18 +6,29 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 全局异常捕获: an uncaught exception's report (time, device, stack trace) is written to
  * files/crash/crash-TIME.log, then handed on to the previous default handler.
+ * Only the newest MAX_CRASH_FILES reports are kept; getCrashFiles() and clearCrashFiles()
+ * let the app read them back and discard them.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     private static final CrashHandler INSTANCE = new CrashHandler();
+    private static final String CRASH_DIR = "crash";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+    /** Newest reports kept on disk; older ones are deleted after each new crash. */
+    private static final int MAX_CRASH_FILES = 10;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -53,13 +64,61 @@
         }
     }
 
+    /**
+     * Saved crash reports, newest first; empty if none were written or init() was never called.
+     */
+    public List<File> getCrashFiles() {
+        List<File> result = new ArrayList<File>();
+        File[] files = listCrashFiles();
+        for (int i = files.length - 1; i >= 0; i--) {
+            result.add(files[i]);
+        }
+        return result;
+    }
+
+    /** Deletes every saved crash report, e.g. once they have been uploaded or shown. */
+    public void clearCrashFiles() {
+        for (File file : listCrashFiles()) {
+            if (!file.delete()) {
+                Log.e(TAG, "delete error: " + file);
+            }
+        }
+    }
+
+    private File[] listCrashFiles() {
+        if (mContext == null) {
+            return new File[0];
+        }
+        File[] files = new File(mContext.getFilesDir(), CRASH_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // names carry yyyy-MM-dd-HH-mm-ss, so path order is oldest first
+        Arrays.sort(files);
+        return files;
+    }
+
+    private void trimCrashFiles() {
+        File[] files = listCrashFiles();
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            if (!files[i].delete()) {
+                Log.e(TAG, "delete error: " + files[i]);
+            }
+        }
+    }
+
     private void saveCrashInfo(Thread thread, Throwable ex) throws Exception {
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
-        File dir = new File(mContext.getFilesDir(), "crash");
+        File dir = new File(mContext.getFilesDir(), CRASH_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e(TAG, "mkdirs error: " + dir);
         }
-        File file = new File(dir, "crash-" + time + ".log");
+        File file = new File(dir, FILE_PREFIX + time + FILE_SUFFIX);
         PrintWriter pw = new PrintWriter(new FileWriter(file));
         try {
             pw.println("time=" + time);
@@ -70,5 +129,6 @@
             pw.close();
         }
         Log.e(TAG, "crash saved to " + file, ex);
+        trimCrashFiles();
     }
 }
